When the native window is replaced while a scene view still has a swap chain, the old chain is destroyed but nothing waits for the backend to finish with it, although detaching does wait. The view also goes on holding the destroyed chain until a new one exists, so a failed creation leaves it stale. A window change should let go of the old chain as carefully as a detach: wait without limit normally, at most 1000 ms while a frame is pending, and log a matching "Surface changed" warning on timeout. First windows, existing limits and existing warnings stay the same.

The class has two ways to let go of a swap chain, and they do not agree. Detaching, as the header comment puts it, destroys the chain and flushes the engine before clearing the field. A window change calls destroySwapChain inside a try, boxes and discards the result, and goes straight on to createSwapChain with the new surface. There is no flush on that path and the field is not cleared.

The missing flush matters because destroying a swap chain in Filament only queues work for the backend thread. When destroySwapChain returns, the backend may still be executing commands that target the old surface. Detach has the flush for exactly that reason, and a replaced window puts the old surface in the same position: whoever owns it is probably free to release it once the callback has moved on. So the window change needs the same wait, not just the same destroy call.

The uncleared field is the second half of the problem. At present this.view.swapChain is overwritten only after createSwapChain returns. If that call throws, the assignment never happens and the view still points at a chain that has already been destroyed. The next detach or window change then sees a non-null field and tries to destroy it again, and any rendering code that reads the field probably treats it as usable. A null field is the honest state between the old chain and the new one.

Take a view holding chain A, with pendingFrame set and a backend that needs 1.5 seconds to drain. Today a window change destroys A, creates B at once and says nothing. With the new behaviour it destroys A, calls flushAndWait with 1000000000, gets false back, logs "Surface changed, backend still busy after 1000 ms; not waiting longer", clears the field and then creates B. If pendingFrame is null instead, the flush gets -1, waits for the backend however long it takes, and logs nothing.

Now take the same view with a createSwapChain that throws. Today the exception leaves the callback with the field still holding the destroyed A. Afterwards the exception still leaves the callback, because I do not want to hide a failed creation, but the field is null. A detach that follows finds nothing to release and does not touch A a second time. That difference is small in code and large for anyone trying to recover from the failure.

The direct fix would be to copy the flush and its timeout handling into the window change. I decide against it because the file already spells out the choice between a bounded and an unbounded wait twice, once for detach and once for resize, and a third copy would leave the two release paths free to drift further apart. Instead the body that detach already has becomes a private method, retireSwapChain, which takes a short description of the event. Detach calls it after uiHelper.detach(), and the window change calls it before creating anything. Both paths then release a chain by the same steps, in the same order.

I also consider creating the new chain first and destroying the old one afterwards, which would keep the field valid throughout. That is riskier: if the callback ever arrives with the same underlying window, two chains would briefly compete for one surface, and platforms commonly refuse that. Releasing first keeps the order the window change has now and only adds the wait and the clearing of the field in the middle.

The wait policy deserves one home too. A small waitLimit method returns the given limit when pendingFrame is non-null and -1 otherwise, which is precisely what the two bounded flags compute today. The limits themselves become named constants, with a comment saying they are in nanoseconds and that the last one means no limit. Detach and window change share the 1000000000 limit, because they perform the same operation; resize keeps its own 500000000, because it waits on a fence and not on a full flush.

The warning moves into a helper that receives the event and the timeout actually used. It stays silent when the timeout is -1, which matches the present nested check on bounded. The number in the message is worked out from the limit: 1000000000 divided by 1000000 gives 1000, and 500000000 gives 500, so the detach and resize messages come out character for character as they are now. Deriving the figure also means that a later change to a limit cannot leave the text claiming something else.

The visible cost is time spent inside the window change callback. It probably runs on the main thread, so a replacement during a pending frame can now block for up to a second, and one without a pending frame blocks until the backend is idle. That is the price detach already pays, and I think it is right here for the same reason. The very first window pays nothing: the field is null, the release method has no chain to work on, and creation and uiHelper.attach follow as before. The ordinary sequence of a detach followed by a new window does not pay twice either, since the detach has already cleared the field.

Some tidying follows from this. The window change was the only code that used the Unit value, so that import goes, along with the boxed result that was thrown away. The Result import stays, because the shared release method still wraps the destroy in its own try. The header comment has to change as well: it describes the window change and the detach as two different procedures, and that stops being true.

Tests should pin down the order on a window change with an existing chain: destroy, flush, then create, with the field null at the moment createSwapChain is called. They should check that the flush gets 1000000000 with a pending frame and -1 without one, that a flush returning false logs only in the first case, and that a throwing createSwapChain leaves the field null. A window change with no previous chain should cause no flush at all. For detach and resize it is enough to assert the exact warning texts and timeouts, since those are what the shared helpers could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scene view's swap chain, viewport and recorded size in step with its native surface. A
- * window change destroys any old swap chain, then creates and attaches a new one. Detaching
- * destroys the swap chain and flushes the engine before clearing the field. A resize updates the
- * viewport, camera and size, then waits on a fence for the backend. Waits are time-limited only
+ * window change and a detach retire the old swap chain in the same way: they destroy it, flush the
+ * engine and clear the field. A window change then creates and attaches a new one. A resize updates
+ * the viewport, camera and size, then waits on a fence for the backend. Waits are time-limited only
  * while the view has a pending frame.
  */
 package unnamed;
@@ -18,9 +18,14 @@
 import com.google.android.filament.android.UiHelper;
 
 import kotlin.Result;
-import kotlin.Unit;
 
 public final class SceneSurfaceCallback implements UiHelper.RendererCallback {
+   // Wait limits in nanoseconds, applied only while a frame is pending.
+   private static final long FLUSH_TIMEOUT_NANOS = 1000000000L;
+   private static final long FENCE_TIMEOUT_NANOS = 500000000L;
+   // Passed in place of a limit to wait indefinitely.
+   private static final long NO_TIMEOUT = -1L;
+
    public final ArCoreHolder view;
 
    public SceneSurfaceCallback(ArCoreHolder view) {
@@ -30,6 +35,12 @@
    @Override
    public final void onDetachedFromSurface() {
       this.view.uiHelper.detach();
+      this.retireSwapChain("Surface detached");
+   }
+
+   // Destroys the current swap chain, if there is one, and waits for the backend to finish with it.
+   // The event opens the warning that is logged when the wait is cut short.
+   private void retireSwapChain(String event) {
       SwapChain swapChain = this.view.swapChain;
       if (swapChain != null) {
          try {
@@ -43,19 +54,9 @@
          }
 
          // Only bound the wait while a frame is pending; otherwise wait indefinitely.
-         boolean bounded;
-         if (this.view.pendingFrame != null) {
-            bounded = true;
-         } else {
-            bounded = false;
-         }
-
-         // The timeout is in nanoseconds: 1000000000 is the 1000 ms in the warning, and -1 means
-         // no limit.
-         if (!this.view.getEngine().flushAndWait(bounded ? 1000000000L : -1L)) {
-            if (bounded) {
-               io.sentry.android.core.SentryLogcatAdapter.w("Sceneview", "Surface detached, backend still busy after 1000 ms; not waiting longer");
-            }
+         long timeout = this.waitLimit(FLUSH_TIMEOUT_NANOS);
+         if (!this.view.getEngine().flushAndWait(timeout)) {
+            this.warnStillBusy(event, timeout);
          }
 
          // Cleared even after a timed-out flush, so a later window change will not destroy this
@@ -66,26 +67,12 @@
 
    @Override
    public final void onNativeWindowChanged(Surface surface) {
-      SwapChain swapChain = this.view.swapChain;
-      if (swapChain != null) {
-         Object result;
-         try {
-            Result.Companion companion = Result.Companion;
-            this.view.getEngine().destroySwapChain(swapChain);
-            result = Unit.INSTANCE;
-         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(e);
-         }
-
-         // The boxed result is discarded, so a failed destroy does not stop a new swap chain from
-         // being created.
-         ResultBoxes.box(result);
-      }
+      // The field is empty from here until the new swap chain exists, so a failed create does not
+      // leave the view holding a destroyed one.
+      this.retireSwapChain("Surface changed");
 
       // Runs whether or not an old swap chain existed, so the first window also gets one.
-      swapChain = this.view.getEngine().createSwapChain(surface);
-      this.view.swapChain = swapChain;
+      this.view.swapChain = this.view.getEngine().createSwapChain(surface);
       this.view.uiHelper.attach(this.view.getRenderer(), this.view.getDisplay());
    }
 
@@ -100,22 +87,27 @@
 
       CameraUtils.resetNode(((SceneViewHolder) this.view).getCameraNode());
       this.view.sizeState.size = new Size(width, height);
-      boolean bounded;
-      if (this.view.pendingFrame != null) {
-         bounded = true;
-      } else {
-         bounded = false;
-      }
+      long timeout = this.waitLimit(FENCE_TIMEOUT_NANOS);
 
       Fence fence = this.view.getEngine().createFence();
       // Returns true when the fence did not signal within the timeout.
-      if (SceneViewResourceDestroyer.waitForFenceTimeout(fence, bounded ? 500000000L : -1L)) {
-         if (bounded) {
-            io.sentry.android.core.SentryLogcatAdapter.w("Sceneview", "Surface resized, backend still busy after 500 ms; not waiting longer");
-         }
+      if (SceneViewResourceDestroyer.waitForFenceTimeout(fence, timeout)) {
+         this.warnStillBusy("Surface resized", timeout);
       }
 
       // The fence is destroyed whether or not the wait timed out.
       this.view.getEngine().destroyFence(fence);
    }
+
+   // Gives the limit itself while a frame is pending, and no limit otherwise.
+   private long waitLimit(long limitNanos) {
+      return this.view.pendingFrame != null ? limitNanos : NO_TIMEOUT;
+   }
+
+   // Stays silent for a wait without a limit, since only a limited wait is cut short.
+   private void warnStillBusy(String event, long timeoutNanos) {
+      if (timeoutNanos != NO_TIMEOUT) {
+         io.sentry.android.core.SentryLogcatAdapter.w("Sceneview", event + ", backend still busy after " + timeoutNanos / 1000000L + " ms; not waiting longer");
+      }
+   }
 }
